On the abstract screen, the presenting author's email, day-time phone and mobile number are only plain text. Reaching the author means copying the value by hand into a mail or phone app. Tapping the email should open a mail composer addressed to it, and tapping either number should open the dialer with it filled in. This should work the same way the attachment link already does.

Today the only tappable field on the abstract screen is `poa`. Its listener ignores the tap while `POA` is empty, and otherwise starts an ACTION_VIEW intent. The `emails`, `phone` and `mobile` views are filled in `GetData.onPostExecute` from the `Email`, `PhoneNoDayTime` and `MobileNo` fields, but they have no listeners at all. The data a reader most likely wants to act on is displayed and then left inert.

I want the new taps to behave like the existing `poa` tap, so I register three listeners in `onCreate` right after it. Each one checks its backing String field with `TextUtils.isEmpty` before doing anything. Those fields are null until `GetData` has run. They are "" when the first author's JSON lacks the key, because `optString` is used, and they also stay null when the fetch fails or the parse fails before the first author is read. The same empty check covers all three cases, and a tap simply does nothing.

I could read the text back from the TextView instead of the field. I prefer the field because it is the actual value the server sent, and it mirrors how the `poa` listener reads `POA`.

For the intents I use ACTION_SENDTO with a "mailto" Uri for the email, and ACTION_DIAL with a "tel" Uri for the two numbers. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming.

I build the Uris with `Uri.fromParts` rather than string concatenation, because the values come straight from the server and may contain spaces. For example, a mobile number "98 765 43210" becomes a tel Uri with the spaces encoded. `Email` "author@example.org" becomes mailto:author%40example.org. Under the present code, tapping either of those does nothing. I trim the values first so stray whitespace around a number does not reach the dialer.

A device may have no mail app, or no dialer, as on many tablets. Calling `startActivity` then would throw. So I put a small private helper next to `displayView` that checks `resolveActivity(getPackageManager())` before starting the intent, and shows a short toast otherwise. This avoids a new import for ActivityNotFoundException. It also keeps the three listeners to one line of real work each.

The `poa` listener keeps calling `startActivity` directly, as it does now. I leave that unchanged because the task is only about the contact fields. If the app later targets a recent Android version, package visibility rules probably require manifest queries for `resolveActivity`. That still has to be checked, but the ACTION_SENDTO and ACTION_DIAL cases are the usual ones apps declare.

A test should pin down five things. A tap before `GetData` finishes starts nothing. A tap on an empty field starts nothing. A populated email yields an ACTION_SENDTO intent with the mailto scheme and that address. Each phone view yields an ACTION_DIAL intent whose tel part matches its own field, so the two numbers are not swapped. With no resolving activity, only the toast should appear. The text shown in the views, the layout and the network calls stay as they are.

@@ -250,9 +250,44 @@
                startActivity(browserIntent);
            }
        });
+       // The contact fields stay null until GetData finishes and are "" when the presenting
+       // author lacks them, so a tap does nothing in either case.
+       emails.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if (TextUtils.isEmpty(Email)) return;
+               openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.trim(), null)));
+           }
+       });
+       phone.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if (TextUtils.isEmpty(PhoneNoDayTime)) return;
+               openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneNoDayTime.trim(), null)));
+           }
+       });
+       mobile.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if (TextUtils.isEmpty(MobileNo)) return;
+               openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MobileNo.trim(), null)));
+           }
+       });
     }
 
     private void displayView(int position) {
+    }
+
+    /**
+     * Starts the given mail or dial intent when some app can handle it, and tells the user
+     * otherwise instead of failing.
+     */
+    private void openContact(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private FragmentDrawer drawerFragment;
